On API 9-10 and 16-18 the resolver acquires a content provider client as a side step before every call. That step is only a workaround, yet any failure in it sinks the real operation. If the application context is not set yet, or acquiring the client throws, the query returns null and update, delete and insert return -1, even though the provider would have served the call. Callers that use the resolver early in start-up are hit by this. A failed acquisition should be absorbed and retried on the next call, and the data call should still run.

Every public operation here, whether query, queryChecked, update, delete or insert, builds its target URI through buildUri inside a try block that turns any RuntimeException into a null cursor or -1. On API 9-10 and 16-18, buildUri does more than append the table name. It looks up the URI's authority, takes the static lock, and, if no client is cached for that authority yet, asks BaseApplication.getAppContext().getContentResolver() to acquireContentProviderClient for the URI. It then stores a non-null result in clientCache. Nothing in the data calls uses that client. They all go through this.resolver. The cached client is only a workaround that keeps a provider reference alive on those API levels.

The trouble is that the workaround sits on the critical path of every call. If BaseApplication.getAppContext() returns null, the chained getContentResolver() throws a NullPointerException. If acquireContentProviderClient itself throws a runtime exception, that also leaves buildUri. Either way the exception reaches the catch in the calling method, and the operation reports failure without ever having been attempted. The comment in query even says so: failures while acquiring the client also yield a null cursor. That is a description of the bug rather than a design choice, because the actual query never needed the client.

This is not hypothetical for this program. The disk cache builds its resolver from an attached base context instead of the application context, which suggests it probably runs before the application object is fully set up. In that window an application context lookup may well still return null. On an API 17 device, a call like update("app_category", values, "pkg_name=?", args) then returns -1 today, and the label name code turns an insert into false, though the provider is reachable through the instance's own resolver. A further detail makes it worse: a failed acquisition is never stored, so every later call takes the same route and fails the same way until the context appears.

What I want is simple to state. The acquisition stays as it is when it works: same authority key, same static lock, same cache, same rule that a null client is not stored so the next call retries. When it cannot work, though, it gives up quietly and lets buildUri return the URI so the data call proceeds through this.resolver as on every other API level.

I will move the acquisition out of buildUri into a private helper that takes the built URI. buildUri keeps its version checks and its null check on tmpUri and then just calls the helper. The helper returns early on an empty authority, as the current code skips that case. It creates the map lazily under the lock and returns if a client is already cached. It then acquires inside its own try that catches RuntimeException and treats it like a null client, and it stores the client only when it is non-null. Keeping the try narrow around the acquisition matters. A bad base URI, for instance a null this.uri, still throws from the first line of buildUri and still produces null or -1 as before, so only the workaround's failures are absorbed.

For the missing application context I prefer a fallback over simply skipping the workaround. A second small helper returns the application context's resolver when BaseApplication.getAppContext() and its resolver are both non-null, and otherwise returns this.resolver. The original code deliberately acquires through the application context because the client outlives the instance in a static map, and that preference stays. The instance's resolver is a reasonable second choice because within a process the resolvers all lead to the same provider. Skipping entirely would leave the authority without a held client until some later call, which the retry-on-null rule would cover anyway. But there is no reason to give up the workaround when a working resolver is at hand. If this.resolver were null too, the helper's caller catches the resulting exception inside the narrow try, so nothing escapes.

I considered handling this in each public method instead, for example by calling buildUri outside the try, or by catching separately around it. That would spread the same logic across five methods. It would also change what happens for a broken base URI, which today is quietly mapped to null or -1. Containing the fix where the acquisition happens changes only the failing workaround path and leaves every method body as it is.

I also considered catching around the whole synchronized block in buildUri without splitting it out. That works. But the nested ifs are already four levels deep, and a try around them would obscure which failures are swallowed. A separate method with early returns makes it plain that only the acquisition is guarded, and it gives the fallback resolver a clear home.

Holding the lock across the acquisition stays as it is. Moving the cross-process call out of the lock would need a double check and the release of a surplus client, which is a separate concern and would change concurrency behaviour that nobody asked to change. The cache still never removes entries, so the field comment on clientCache stays true.

Edge cases. If the acquisition returns null, behaviour is unchanged: nothing is stored and the next call tries again. If it throws a SecurityException because the provider refuses this caller, today the call returns null or -1 at once. Afterwards the acquisition failure is absorbed, the resolver call itself most likely hits the same refusal, and the method still returns null or -1, now because the operation failed on its own merits. If the application context becomes available later, the next call on an authority with no cached client acquires through it. An authority already cached through the fallback resolver keeps that client, which is harmless. On API levels outside the two ranges, buildUri never reaches the helper, so nothing changes there.

Two concrete runs show the difference. On API 17 with getAppContext() returning null, insert("labelname_cache", values) currently hits a NullPointerException in buildUri and returns -1. With the fix, the helper acquires through this.resolver and caches the client if one comes back, and insert returns 1 when the provider hands back a URI. On API 21 the same insert returns 1 in both versions, since the workaround block is skipped.

The class header comment says buildUri acquires a client per authority. It needs to say that this is best effort and that the call proceeds without it. The comment in query about acquisition failures yielding a null cursor becomes false and must be reworded: the try still maps a bad base URI to null, but acquisition failures no longer reach it. The other methods' comments on -1 and on insert returning 1 remain accurate.

A test should pin down three things on an emulated SDK level in one of the ranges. With the application context unset, query, update, delete and insert must reach the provider and return its results rather than null or -1. When acquireContentProviderClient throws, the same calls must still succeed and nothing must be cached for the authority. When acquisition later succeeds, exactly one client must be stored per authority, and repeated calls must not acquire again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content resolver so each call targets a table under one base URI, and any runtime
  * exception becomes a null or -1 result. Every call builds its URI through buildUri. On API 9-10
- * and 16-18, buildUri also acquires a content provider client per authority and keeps it in a
- * static cache shared by all instances and guarded by one static lock.
+ * and 16-18, buildUri also tries to acquire a content provider client per authority and keeps it
+ * in a static cache shared by all instances and guarded by one static lock. That acquisition is
+ * best effort only: when it fails, the call still goes ahead through this instance's resolver.
  */
 package com.alterel.provider;
 
@@ -48,25 +49,7 @@
         if (workaroundAPI09_10 != 0 || workaroundAPI16_18 != 0) {
             // API16-18, API9-10
             if (tmpUri != null) {
-                String authority = tmpUri.getAuthority();
-                if (!TextUtils.isEmpty(authority)) {
-                    synchronized (lock) {
-                        if (clientCache == null) {
-                            clientCache = new HashMap<String, ContentProviderClient>();
-                        }
-                        ContentProviderClient client = clientCache.get(authority);
-                        // A null client is not stored, so the next call on that authority tries
-                        // again.
-                        if (client == null) {
-                            // The client is acquired through the application context's resolver,
-                            // not the resolver given to this instance.
-                            client = BaseApplication.getAppContext().getContentResolver()
-                                    .acquireContentProviderClient(tmpUri);
-                            if (client != null)
-                                clientCache.put(authority, client);
-                        }
-                    }
-                }
+                holdProviderClient(tmpUri);
             }
         }
         return tmpUri;
@@ -76,8 +59,8 @@
             String[] selectionArgs) {
         Cursor cursor = null;
         try {
-            // buildUri runs inside the try, so failures while acquiring the client also yield a
-            // null cursor.
+            // buildUri runs inside the try, so a bad base URI yields a null cursor; a failure while
+            // acquiring the provider client is absorbed there and does not stop the query.
             Uri tmpUri = buildUri(tableName);
             // No sort order is passed, so rows come in the provider's default order.
             cursor = this.resolver.query(tmpUri, projection, selection, selectionArgs, null);
@@ -145,4 +128,46 @@
         }
         return ret;
     }
+
+    /**
+     * Acquires and caches a client for the authority of the given URI, as a workaround on API 9-10
+     * and 16-18. This is best effort only: a runtime exception while acquiring leaves the cache
+     * unchanged and never reaches the caller, so the data call that follows still runs. A null or
+     * failed acquisition is not stored, so the next call on that authority tries again.
+     */
+    private void holdProviderClient(Uri tmpUri) {
+        String authority = tmpUri.getAuthority();
+        if (TextUtils.isEmpty(authority))
+            return;
+        synchronized (lock) {
+            if (clientCache == null) {
+                clientCache = new HashMap<String, ContentProviderClient>();
+            }
+            if (clientCache.get(authority) != null)
+                return;
+            ContentProviderClient client = null;
+            try {
+                client = acquireClientResolver().acquireContentProviderClient(tmpUri);
+            } catch (RuntimeException ex) {
+                client = null;
+            }
+            if (client != null)
+                clientCache.put(authority, client);
+        }
+    }
+
+    /**
+     * The client outlives this instance in the static cache, so it is acquired through the
+     * application context's resolver when that context is available. Early in start-up the
+     * application context may not be set yet; the resolver given to this instance is used then.
+     */
+    private ContentResolver acquireClientResolver() {
+        Context appContext = BaseApplication.getAppContext();
+        if (appContext != null) {
+            ContentResolver appResolver = appContext.getContentResolver();
+            if (appResolver != null)
+                return appResolver;
+        }
+        return this.resolver;
+    }
 }
